The class currently fails to initialise when the native AudioProcessor library is missing. After that, any code that even touches the class breaks. Callers need a safe way to ask whether the native library loaded, so they can fall back or report the problem.

Right now the static initialiser calls System.loadLibrary("AudioProcessor") and lets any UnsatisfiedLinkError escape. Because it is an Error, it propagates out of class initialisation as-is. That marks the class as unusable, and every later reference to AudioProcessor throws NoClassDefFoundError. The audio manager creates its AudioProcessor in a field initialiser. So on a device or build without the library, merely constructing the manager blows up. Nothing can check beforehand whether the bindings are usable.

I want to catch the UnsatisfiedLinkError in the static block and store it in a static final field. A static isLibraryLoaded method then reports whether that field is null. It has to be static so it can be asked before, or instead of, creating an instance. I deliberately do not swallow the failure for native calls. The JVM links each native method lazily, so if the library never loaded, calling createMp3Encoder or any other binding still throws UnsatisfiedLinkError at that call. I rejected two alternatives: wrapping every native method in a Java check, which would double the surface, and a separate load method callers must remember to call.

Two comments become false and must be fixed. The class header says every other method takes a handle and that none holds Java-side state. Both are now true only of the native methods, so I narrow the wording and note that the class records the load result. The initialiser comment says class initialisation fails, and it needs to describe the new behaviour instead. Only UnsatisfiedLinkError is caught. A SecurityException from loadLibrary still propagates exactly as before.

Here is an example with the library missing. Today `new AudioProcessor()` throws UnsatisfiedLinkError, and a second attempt throws NoClassDefFoundError. Afterwards, construction succeeds, isLibraryLoaded() returns false, and processor.createMp3Encoder() throws UnsatisfiedLinkError. With the library present, isLibraryLoaded() returns true and every binding behaves as it does now. A test should pin down that isLibraryLoaded is true when the library is on the path.

@@ -1,21 +1,34 @@
 /*
  * Java bindings to functions in the native library "AudioProcessor", covering MP3 decoding and
  * encoding, frame processing on a state object, and resampling. The create methods return a long.
- * Every other method except the two instance-size queries takes a long handle as its first
- * argument. None of the methods holds any Java-side state.
+ * Every other native method except the two instance-size queries takes a long handle as its
+ * first argument. None of the native methods holds any Java-side state; the class only records
+ * whether the library loaded.
  */
 package Audio;
 
 public class AudioProcessor
 {
+    private static final UnsatisfiedLinkError LOAD_ERROR;
+
     /**
-     * Runs once when the class is initialised. If the library cannot be found or linked,
-     * loadLibrary throws UnsatisfiedLinkError, class initialisation fails, and every later use of
-     * the class also fails.
+     * Runs once when the class is initialised. If the library cannot be found or linked, the
+     * error is kept rather than thrown, so class initialisation still succeeds and
+     * isLibraryLoaded reports false. Any native method called afterwards then throws
+     * UnsatisfiedLinkError itself.
      */
     static
     {
-        System.loadLibrary("AudioProcessor");
+        UnsatisfiedLinkError error = null;
+        try
+        {
+            System.loadLibrary("AudioProcessor");
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            error = e;
+        }
+        LOAD_ERROR = error;
     }
 
     /**
@@ -159,4 +172,13 @@
             (
                     Object  information
             );
+
+    /**
+     * Reports whether the native library loaded when the class was initialised. Static, so it
+     * can be asked before any AudioProcessor object is created.
+     */
+    public static boolean isLibraryLoaded()
+    {
+        return LOAD_ERROR == null;
+    }
 }
